The crop tests pick a completely blank picture, so they can only compare sizes. A picture turned the wrong way still ends up 300 wide and taller than it is wide, and saving the same cell three times still gives three files of the right dimensions. The tests should notice when the cut picture is the wrong way up, or when the saved files do not hold the parts of the picture their cells describe. This should also be covered for a turned picture split in four. All existing size, count and confirmation checks must stay.

The photo that cropWithPicture writes comes straight from Bitmap.createBitmap(600, 300, ARGB_8888) and is compressed without anything being drawn on it. Every pixel is therefore transparent and identical to every other. The class runs with native graphics precisely so that bitmaps are really drawn, compressed and decoded, yet the one input it feeds in has no content that could come out wrong. Only width and height carry any information.

That shows in the turn test. After a quarter turn it asserts that the drawn picture is 300 wide and that its height exceeds its width. A turn to the left satisfies both lines just as well as a turn to the right. So does a picture that is turned and then mirrored. The control is called img_right_rotate, and nothing currently holds it to the word right.

The save test has the same gap. It compares the number of files with the number of cells, then compares the set of cell sizes with the set of file sizes. Suppose the three cells are 200 by 300 each. If the saving code wrote the left cell three times, there would still be three files, and both sets would still hold the single pair 200 and 300. The test would pass while the user lost two thirds of the picture.

The root of both problems is the input, so I start there. I paint the photo with a different solid colour in each quarter: red top left, green top right, blue bottom left, yellow bottom right. It keeps its 600 by 300 size and stays a lossless PNG, so the existing dimension checks mean what they meant before. Four quarters are the smallest pattern that tells all turns and mirrorings apart; two halves would leave some mirrorings unnoticed.

To read the pattern back I sample a picture at its quarter points, in reading order. For the photo as picked, those are (150, 75), (450, 75), (150, 225) and (450, 225), giving red, green, blue, yellow. After a turn to the right, the old bottom left lands at the top left, so the expected order becomes blue, red, yellow, green. A turn to the left would read green, yellow, red, blue, which passes the present assertions and fails the new one.

I considered comparing whole bitmaps pixel by pixel, and decided against it. The present check on the turned picture only asks for a height greater than the width, not for exactly 600, so I should not build in an exact edge. The saved files may also be written in a lossy format, and I have no wish to make the test depend on which one. Sampling well away from the colour borders avoids both concerns.

For the same reason each channel is rounded to 0 or 255 before comparing. Red, green, blue and yellow are all built from channels that are fully on or fully off, so moderate compression noise disappears in the rounding. It does not hide an empty result, though: a transparent pixel rounds to black and a white one stays white, and neither is among the four colours. A blank output therefore fails instead of being assigned to the nearest quarter.

For the cells, I take the expected colours from the drawn picture itself, using startX, startY, cropWidth and cropHeight of each CropBean. That ties the file to the rectangle the bean describes without my having to hard-code how a split lays out its cells. The existing comparison already equates cropWidth and cropHeight with the saved file's size, so the rectangle is probably in the drawn picture's own pixels; the new assertion pins that down as well.

With cells 200 wide and the full height, the left one samples red, red, blue, blue. The middle one, from x 200 to 400, samples at 250 and 350, which is 50 pixels either side of the border at 300, and reads red, green, blue, yellow. The right one reads green, green, yellow, yellow. These are three distinct results, so a repeated, missing or misplaced cell changes the outcome.

The files come from listFiles, which gives no order, so I cannot pair the first file with the first cell. A set would handle the order but would collapse duplicates, which is exactly the weakness in the size comparison. I count how often each colour pattern occurs on both sides and compare the counts. That is indifferent to order and still sees one cell written twice in place of another.

The expected patterns have to be read before the preview opens. CropDataHolder is shared static state and the preview clears some of it when destroyed, so I do not want the expectation to depend on what the preview leaves behind. Computing it straight after the cut, from the sourceBitmap as the crop screen hands it over, keeps the two sides independent.

I also want one case that joins the two concerns, because a turned picture could be drawn correctly and yet be saved from the wrong rectangles. The new test starts cropping, turns right, chooses the four split, cuts through the example card and saves. It checks the turned colour order, that there are four cells, and that the files match their cells. It needs the same opening, saving and reading steps as the three split test, so those move into one shared helper.

The polling for the confirmation toast moves into that helper too, along with its assertion. The saving dialog closes on a 2 s timer, and a test that returned without waiting could leave that timer running into the next one. The files are still read right after the click, as now, and the three split test keeps its size and count checks; they simply run after the confirmation instead of before it. The cost is that the new test waits for the timer as well.

Finally, the test that turns before cropping starts now asserts the colours in their picked order besides 600 by 300. That matters because a half turn keeps those dimensions and would slip through today. The sampling has a limit: a shift too small to carry a sample point across a colour border goes unseen. I accept that, because the faults worth catching here are wrong turns, and swapped, repeated or badly misplaced cells, and a finer pattern would be more fragile under compression.

@@ -1,11 +1,12 @@
 /*
  * Exercises the photo crop flow with native graphics, so bitmaps are really drawn, compressed and
  * decoded. cropWithPicture grants storage and camera access, opens CropActivity, writes a 600 x
- * 300 PNG into a temporary folder, clicks the picker and answers it with that file. The tests then
- * press the start, rotate and split controls, read the CropBean cells from the intent started for
- * PreviewActivity, and build the preview from that same intent. CropDataHolder is shared static
- * state, so clear() empties it after every test; otherwise the next test would see the old bitmap
- * and cells.
+ * 300 PNG with a different colour in each quarter into a temporary folder, clicks the picker and
+ * answers it with that file. The tests then press the start, rotate and split controls, read the
+ * CropBean cells from the intent started for PreviewActivity, and build the preview from that same
+ * intent. The colours tell which way up the cut picture is and which part of it a saved cell holds.
+ * CropDataHolder is shared static state, so clear() empties it after every test; otherwise the next
+ * test would see the old bitmap and cells.
  */
 package com.welsalia.kjzl.photocrop.activity
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Binder
 import android.os.Environment
@@ -78,9 +82,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val crop = Robolectric.buildActivity(CropActivity::class.java).setup().get()
         val photo = File(dir.root, "photo.png")
-        // A lossless PNG of known size, so the later width and height checks can be traced back to
-        // 600 x 300.
-        photo.outputStream().use { Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A lossless PNG of known size and colours, so the later checks can be traced back to
+        // 600 x 300 and to the quarter each colour was painted in.
+        photo.outputStream().use { quarteredPicture().compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         val found = ArrayList<View>()
         crop.window.decorView.findViewsWithText(found, "选择图片", View.FIND_VIEWS_WITH_TEXT)
@@ -97,68 +101,63 @@
         return crop
     }
 
-    private fun click(activity: Activity, id: Int) {
-        // Idling after the click lets anything the click posted run before the next step.
-        activity.findViewById<View>(id).performClick()
-        ShadowLooper.idleMainLooper()
-    }
-
-    @Test
-    fun aTurnedAndCroppedPictureIsCutIntoCellsThatThePreviewShows() {
-        val crop = cropWithPicture()
-        // Rotation only works once cropping has started, as turningDoesNothingBeforeCroppingStarts
-        // shows. So the first btn_makeup comes before the turn, and the two later presses carry
-        // the turned picture on to the cut.
-        click(crop, R.id.btn_makeup)
-        click(crop, R.id.img_right_rotate)
-        click(crop, R.id.btn_makeup)
-        click(crop, R.id.btn_makeup)
-
-        // Cut from the turned picture (now upright) at its own resolution.
-        val drawn = CropDataHolder.sourceBitmap!!
-        // After a quarter turn, 600 x 300 becomes 300 wide, so the picture is taller than it is
-        // wide.
-        assertEquals(300, drawn.width)
-        assertTrue(drawn.height > drawn.width)
-        val started = shadowOf(crop).nextStartedActivity
-        assertEquals(PreviewActivity::class.java.name, started.component!!.className)
-        val cells = started.getParcelableArrayListExtra<CropBean>("cropData")!!
-        assertTrue(cells.isNotEmpty() && cells.all { it.cropWidth > 0 && it.cropHeight > 0 })
-
-        val preview = Robolectric.buildActivity(PreviewActivity::class.java, started).setup().get()
-        // The preview's grid must hold one item per cell passed in the intent.
-        assertEquals(cells.size, preview.findViewById<RecyclerView>(R.id.rv_data).adapter!!.itemCount)
-        // Not a member: normal cells, with hold-to-see-full-quality.
-        assertEquals(View.VISIBLE, preview.findViewById<Button>(R.id.btn_preview_show).visibility)
-        assertTrue(preview.cropData.none { it.isHigh })
-    }
-
-    @Test
-    fun theCardShownOnStartCutsThePickedSplitAndSavingWritesEachCell() {
-        val crop = cropWithPicture()
-        click(crop, R.id.btn_makeup)
-        // One btn_makeup press hides that button and shows the example card, which is then used to
-        // cut.
-        assertEquals(View.GONE, crop.findViewById<View>(R.id.btn_makeup).visibility)
-        assertEquals(View.VISIBLE, crop.findViewById<View>(R.id.card_example).visibility)
-        click(crop, R.id.rl_three_click)
-
-        click(crop, R.id.card_example)
-        val started = shadowOf(crop).nextStartedActivity
-        val cells = started.getParcelableArrayListExtra<CropBean>("cropData")!!
-        // 三宫格: one row of three cells across the picture.
-        assertEquals(3, cells.size)
-        assertEquals(1, cells.map { it.startY }.distinct().size)
-
+    /** The quarters' colours in reading order: top left, top right, bottom left, bottom right. */
+    private val asPicked = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** The same after one turn to the right: the left edge is now the top, its lower end first. */
+    private val asTurnedRight = listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN)
+
+    /** A 600 x 300 picture with each quarter filled with its colour from [asPicked]. */
+    private fun quarteredPicture(): Bitmap {
+        val picture = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        val paint = Paint()
+        asPicked.forEachIndexed { i, colour ->
+            val left = i % 2 * 300f
+            val top = i / 2 * 150f
+            paint.color = colour
+            canvas.drawRect(left, top, left + 300f, top + 150f, paint)
+        }
+        return picture
+    }
+
+    /**
+     * The colours at the four quarter points of an area of [picture], in reading order. Without an
+     * area the whole picture is read.
+     */
+    private fun colours(
+        picture: Bitmap, left: Int = 0, top: Int = 0, width: Int = picture.width, height: Int = picture.height
+    ): List<Int> =
+        listOf(height / 4, height * 3 / 4).flatMap { y ->
+            listOf(width / 4, width * 3 / 4).map { x -> solid(picture.getPixel(left + x, top + y)) }
+        }
+
+    /**
+     * Rounds each channel to 0 or 255, so lossy compression does not matter. An empty pixel becomes
+     * black, which is none of the painted colours.
+     */
+    private fun solid(pixel: Int): Int {
+        fun full(channel: Int) = if (channel > 127) 255 else 0
+        return Color.rgb(full(Color.red(pixel)), full(Color.green(pixel)), full(Color.blue(pixel)))
+    }
+
+    /** What each cell should show: the colours of its own area of the [drawn] picture. */
+    private fun coloursOfCells(drawn: Bitmap, cells: List<CropBean>): List<List<Int>> =
+        cells.map { colours(drawn, it.startX, it.startY, it.cropWidth, it.cropHeight) }
+
+    /** Compares by count, because the files have no order and a cell written twice must show. */
+    private fun assertSavedShow(expected: List<List<Int>>, saved: List<Bitmap>) {
+        assertEquals(expected.groupingBy { it }.eachCount(), saved.map { colours(it) }.groupingBy { it }.eachCount())
+    }
+
+    /** Opens the preview from [started], saves there, and returns the written pictures in no order. */
+    private fun savedPictures(started: Intent): List<Bitmap> {
         val preview = Robolectric.buildActivity(PreviewActivity::class.java, started).setup().get()
         ShadowLooper.idleMainLooper()
         click(preview, R.id.btn_save_photo)
-        // Saving writes into DCIM/lib_photo_crop on the fake external storage. Files are compared
-        // as a set of sizes because listFiles gives no order.
+        // Saving writes into DCIM/lib_photo_crop on the fake external storage.
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "lib_photo_crop").listFiles()!!
-        assertEquals(cells.size, saved.size)
-        assertEquals(cells.map { it.cropWidth to it.cropHeight }.toSet(),
-            saved.map { it.readBytes().let { b -> BitmapFactory.decodeByteArray(b, 0, b.size) }.let { b -> b.width to b.height } }.toSet())
+            .map { file -> file.readBytes().let { b -> BitmapFactory.decodeByteArray(b, 0, b.size) } }
         // The saving dialog closes after 2 s on a timer, and the screen says so.
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 s, idling the looper, until the confirmation toast appears after the
@@ -168,6 +167,90 @@
             Thread.sleep(50)
         }
         assertEquals("已经保存到本地", ShadowToast.getTextOfLatestToast())
+        return saved
+    }
+
+    private fun click(activity: Activity, id: Int) {
+        // Idling after the click lets anything the click posted run before the next step.
+        activity.findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun aTurnedAndCroppedPictureIsCutIntoCellsThatThePreviewShows() {
+        val crop = cropWithPicture()
+        // Rotation only works once cropping has started, as turningDoesNothingBeforeCroppingStarts
+        // shows. So the first btn_makeup comes before the turn, and the two later presses carry
+        // the turned picture on to the cut.
+        click(crop, R.id.btn_makeup)
+        click(crop, R.id.img_right_rotate)
+        click(crop, R.id.btn_makeup)
+        click(crop, R.id.btn_makeup)
+
+        // Cut from the turned picture (now upright) at its own resolution.
+        val drawn = CropDataHolder.sourceBitmap!!
+        // After a quarter turn, 600 x 300 becomes 300 wide, so the picture is taller than it is
+        // wide.
+        assertEquals(300, drawn.width)
+        assertTrue(drawn.height > drawn.width)
+        // A turn to the left would have the same size, but not the colours in this order.
+        assertEquals(asTurnedRight, colours(drawn))
+        val started = shadowOf(crop).nextStartedActivity
+        assertEquals(PreviewActivity::class.java.name, started.component!!.className)
+        val cells = started.getParcelableArrayListExtra<CropBean>("cropData")!!
+        assertTrue(cells.isNotEmpty() && cells.all { it.cropWidth > 0 && it.cropHeight > 0 })
+
+        val preview = Robolectric.buildActivity(PreviewActivity::class.java, started).setup().get()
+        // The preview's grid must hold one item per cell passed in the intent.
+        assertEquals(cells.size, preview.findViewById<RecyclerView>(R.id.rv_data).adapter!!.itemCount)
+        // Not a member: normal cells, with hold-to-see-full-quality.
+        assertEquals(View.VISIBLE, preview.findViewById<Button>(R.id.btn_preview_show).visibility)
+        assertTrue(preview.cropData.none { it.isHigh })
+    }
+
+    @Test
+    fun theCardShownOnStartCutsThePickedSplitAndSavingWritesEachCell() {
+        val crop = cropWithPicture()
+        click(crop, R.id.btn_makeup)
+        // One btn_makeup press hides that button and shows the example card, which is then used to
+        // cut.
+        assertEquals(View.GONE, crop.findViewById<View>(R.id.btn_makeup).visibility)
+        assertEquals(View.VISIBLE, crop.findViewById<View>(R.id.card_example).visibility)
+        click(crop, R.id.rl_three_click)
+
+        click(crop, R.id.card_example)
+        val started = shadowOf(crop).nextStartedActivity
+        val cells = started.getParcelableArrayListExtra<CropBean>("cropData")!!
+        // 三宫格: one row of three cells across the picture.
+        assertEquals(3, cells.size)
+        assertEquals(1, cells.map { it.startY }.distinct().size)
+        // Read before the preview opens, so nothing it does to the shared picture matters.
+        val expected = coloursOfCells(CropDataHolder.sourceBitmap!!, cells)
+
+        val saved = savedPictures(started)
+        assertEquals(cells.size, saved.size)
+        // Files are compared as a set of sizes because listFiles gives no order.
+        assertEquals(cells.map { it.cropWidth to it.cropHeight }.toSet(), saved.map { it.width to it.height }.toSet())
+        assertSavedShow(expected, saved)
+    }
+
+    @Test
+    fun aFourSplitOfATurnedPictureSavesThePartsOfTheTurnedPicture() {
+        val crop = cropWithPicture()
+        click(crop, R.id.btn_makeup)
+        click(crop, R.id.img_right_rotate)
+        click(crop, R.id.rl_four_click)
+        click(crop, R.id.card_example)
+
+        val drawn = CropDataHolder.sourceBitmap!!
+        assertEquals(asTurnedRight, colours(drawn))
+        val started = shadowOf(crop).nextStartedActivity
+        val cells = started.getParcelableArrayListExtra<CropBean>("cropData")!!
+        assertEquals(4, cells.size)
+        val expected = coloursOfCells(drawn, cells)
+
+        // Each file must hold its cell's part of the turned picture, not of the picked one.
+        assertSavedShow(expected, savedPictures(started))
     }
 
     @Test
@@ -214,5 +297,7 @@
 
         val drawn = CropDataHolder.sourceBitmap!!
         assertEquals(listOf(600, 300), listOf(drawn.width, drawn.height))
+        // A half turn would keep the size, so the colours must be in their picked places too.
+        assertEquals(asPicked, colours(drawn))
     }
 }
